The shop's page addresses all hang off one host, but that host is private, so the rest of the app has no reliable way to ask "is this address one of our pages, and which one?". Comparing whole strings breaks on a query or trailing slash. Comparing prefixes mixes pages up, because the my-page address is built on the main page address. The URL constants should be able to answer both questions themselves: whether an address belongs to the shop, and which page it is. Query, fragment and a trailing slash should be ignored.

Today the URL class holds a private HOST and a set of public page constants, each built by concatenating a path onto HOST, except GO_MY_PAGE, which is built onto URL_MAIN. That is all it offers. Other classes pass these strings to the web view and compare them against whatever address the web view reports. The WebView client already sets URL_MAIN as a redirect target. The cookie code writes against URL_MAIN, and the tests feed GO_CART into onPageFinished. So page identity matters to callers, but the only tool they have is string comparison against the full constants.

The cause of the awkwardness is that an address is not a string, and these constants do not compose under string comparison. Take HOST + "/shop/main/?tab=1". Under equals it is not URL_MAIN, because of the slash and the query. Take GO_MY_PAGE, which is HOST + "/shop/main/mypage/mypageMain". Under startsWith(URL_MAIN) it is the main page, because its text begins with URL_MAIN. The same holds for HOST + "/shop/mainX". The existing comment on GO_MY_PAGE already warns that the path sits under /shop/main, which is exactly the trap. Since HOST is private, nobody outside can even check the host part alone.

I want the class to answer two questions itself: is an address on the shop's host, and which page constant is it, if any. Putting this in URL is the natural place. The class already owns the host and the list of pages, and the header comment promises that changing HOST moves every page together. A check living next to HOST moves with it too.

One alternative the code suggests is to make HOST public and let callers do startsWith(HOST). That is weaker. A host whose name merely begins with the shop's host name, or an address with extra characters right after it, would pass. It also leaves every caller to repeat the path logic. Another alternative is to split HOST into separate scheme and host-name literals. I would rather keep the one literal and derive its parts with java.net.URI.create(HOST) into a private HOST_URI. That way the single source of truth stays a single string, and no new literal appears.

isShopUrl parses the address with new URI, returning null on null input or a URISyntaxException. It then requires a non-null host, the same scheme and host name as HOST_URI compared case-insensitively, and the same port. Relative addresses have no host, so they are rejected. Ones on other schemes such as the ssgdfmcn:// sign-in scheme carry a different scheme, so they are rejected as well. The port rule means an address that names a port, even the default one, does not match, since HOST names none and URI reports -1 for it. I am choosing strictness over guessing default ports, and the comment says so.

isPage requires both the address and the page to be shop addresses, then compares their raw paths with trailing slashes stripped. I use getRawPath rather than getPath so that an encoded slash is not decoded into a separator and made to look like a different page. Query and fragment are never part of the path, so they drop out naturally. For HOST + "/shop/main/?tab=1" and URL_MAIN, both paths become /shop/main, so the result is true. For GO_MY_PAGE and URL_MAIN the paths are /shop/main/mypage/mypageMain and /shop/main, so the result is false, where a prefix test said true. For HOST + "/shop/mainX" the path differs, so the result is false.

pageOf walks a private array of every page constant and returns the first one isPage accepts, or null. Since the comparison is exact on paths, order cannot make GO_MY_PAGE shadow URL_MAIN or the reverse. I still list them in declaration order for readability. The array must be declared after the constants it names, or the compiler would reject the forward references. It stays private so that nobody can alter it. PUSH_RECEIVE is included, because it is an address on the shop's host like the others.

Nothing existing changes value. Every constant keeps its exact text, HOST stays private, and the Key class and the package and scheme constants are untouched. So every current use compiles as before and gets the same strings. The new imports are java.net.URI and java.net.URISyntaxException, both standard library. I also update the file's header comment, the class comment and the URL class comment so that they mention the new checks. I extend the GO_MY_PAGE comment to say it counts as a page of its own. Each of these comments would otherwise undersell or contradict what the class now does.

Edge cases worth noting: an empty string parses to a URI with no host, so it is not a shop address. HOST itself has an empty raw path, and so does HOST + "/" once stripped, so the two compare equal, though neither is one of the listed pages. Upper-case host names match, because the host comparison ignores case. Upper-case paths do not match, because paths on the server are probably case-sensitive.

A test should pin down that each constant is recognised as itself by pageOf. It should also check that URL_MAIN with a trailing slash, a query or a fragment still maps to URL_MAIN, and that GO_MY_PAGE maps to GO_MY_PAGE and never to URL_MAIN. The remaining checks: a path that only extends /shop/main with extra characters gives null; a host that only starts with the shop's host name, an http address, an address with an explicit port, the sign-in scheme and null all give false from isShopUrl.

@@ -2,15 +2,21 @@
  * Collects the fixed strings the app shares: the package names of the Play Store and WeChat, the
  * WeChat sign-in callback scheme and service address, the preference keys used with
  * PreferencesControl, and the shop's page addresses. Every page address is built from the one
- * private host in URL, so changing that host moves all of them together. Key values are also the
+ * private host in URL, so changing that host moves all of them together. URL also tells whether an
+ * address lies on that host and which of its pages it is, so other classes need not compare
+ * address prefixes, which would take the my-page address for the main page. Key values are also the
  * names the values are stored under, so renaming one leaves data saved under the old name unread.
  */
 package mcn.ssgdfm.com;
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * App-wide constants: the shop's pages, the preference keys and the packages the app talks to.
+ * App-wide constants: the shop's pages and how to recognise them, the preference keys and the
+ * packages the app talks to.
  */
 public class Constants {
 
@@ -69,13 +75,16 @@
         public static final String WECHAT_TU = "WECHAT_TU";
     }
 
-    /** The shop's pages, all on one host. */
+    /** The shop's pages, all on one host, and checks of which page an address is. */
     public static class URL {
         private static final String HOST = "https://www.dutyfree.example";
+        /** HOST taken apart; a shop address must match its scheme, host name and port. */
+        private static final URI HOST_URI = URI.create(HOST);
 
         public static final String URL_MAIN = HOST + "/shop/main";
         /**
-         * Built on URL_MAIN rather than HOST, so the path is /shop/main/mypage/mypageMain.
+         * Built on URL_MAIN rather than HOST, so the path is /shop/main/mypage/mypageMain. isPage
+         * and pageOf still treat it as a page of its own, never as URL_MAIN.
          */
         public static final String GO_MY_PAGE = URL_MAIN + "/mypage/mypageMain";
         public static final String GO_CART = HOST + "/shop/cart/cartList";
@@ -87,5 +96,66 @@
         public static final String URL_BIO_LOGIN_RESULT = HOST + "/shop/login/bioLoginResult";
         public static final String URL_WECHAT_LOGIN = HOST + "/shop/login/snsLoginResult";
         public static final String PUSH_RECEIVE = HOST + "/shop/push/receiveAgree";
+
+        /** Every page above; declared after them so that none of its entries is null. */
+        private static final String[] PAGES = {
+                URL_MAIN, GO_MY_PAGE, GO_CART, GO_BRAND, URL_ORDER_LIST, URL_RECENT_PRODUCTS,
+                URL_RECEIVE_INFO, URL_AIRPORT_INFO, URL_BIO_LOGIN_RESULT, URL_WECHAT_LOGIN,
+                PUSH_RECEIVE
+        };
+
+        /**
+         * Whether the address is on the shop's host: the same scheme and host name as HOST (case
+         * ignored) and the same port, so an address naming a port that HOST leaves out is not a
+         * shop address. Null, relative or unparseable addresses are not shop addresses either.
+         */
+        public static boolean isShopUrl(String url) {
+            URI uri = parse(url);
+            return uri != null
+                    && uri.getHost() != null
+                    && HOST_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && HOST_URI.getHost().equalsIgnoreCase(uri.getHost())
+                    && HOST_URI.getPort() == uri.getPort();
+        }
+
+        /**
+         * Whether the address is the given shop page. Query, fragment and trailing slashes are
+         * ignored, so URL_MAIN + "/?tab=1" is URL_MAIN; the rest of the path must match exactly.
+         */
+        public static boolean isPage(String url, String page) {
+            if (!isShopUrl(url) || !isShopUrl(page)) {
+                return false;
+            }
+            return pathOf(url).equals(pathOf(page));
+        }
+
+        /** The page constant the address is, or null when it is none of the shop's pages. */
+        public static String pageOf(String url) {
+            for (String page : PAGES) {
+                if (isPage(url, page)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static String pathOf(String url) {
+            String path = parse(url).getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        private static URI parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
